The scanner test checks that plain text is ignored and that an https code opens the web screen, but nothing checks what happens to a plain http code. The test's own name says an http code is what opens the web screen, so the behaviour it implies for non-TLS addresses is never pinned down. A change that narrows the check to https only would pass unnoticed. A case is wanted showing that an http://… code also opens the web screen with that exact URL and closes the scanner, without repeating the camera set-up in each test.

The single test does two jobs in a row. First it fakes a camera by setting the camera system feature and registering one camera info, sets the activity up, and calls surfaceCreated on the reader view because Robolectric makes no preview surface. It then checks the preview across pause and resume. Second, it pulls the view's private listener out by reflection and feeds it two strings. "南无阿弥陀佛" must start nothing and leave the scanner open, and "https://127.0.0.1/page/pray" must start an intent whose CommonActivity.CLAZ extra is WebViewFragment, whose "url" extra is that string, and after which the activity is finishing.

The gap is in the second half. The method name, cameraRunsWhileResumedAndOnlyAnHttpCodeOpensTheWebScreen, speaks of an http code, and the header comment speaks of a scanned web address. Yet the only address fed to the listener carries the https scheme. The activity's check is probably a prefix or scheme test. If someone tightens it to accept only https, or writes it so that "http://" slips through one branch and not another, nothing here notices. A plain http address is the obvious second input, and today it is simply never tried.

Copying the whole test body for a second URL would duplicate the camera faking: the feature flag, the camera info, the setup and the surfaceCreated call. It would also duplicate the three checks on the started intent. So I move the set-up into a private static helper, startScanner, that returns the ActivityController with the surface already reported as created. The first test takes the activity and the reader from it exactly as before. The comments about the feature flag and the missing preview surface move with the lines they explain, and the comment about the two reflective steps stays put because the camera lookup does not move.

The intent checks go into a second helper, assertOpensWebScreen(qr, url). It finds the reader by R.id.qrdecoderview, drives its listener with the URL and an empty PointF array, and then makes the same assertions the first test already makes: the CLAZ extra is WebViewFragment, the "url" extra equals the scanned text, and qr.isFinishing() is true. I also assert that the next started intent is not null before reading its extras. A missing intent then fails as an assertion with a clear line, not as a NullPointerException on getSerializableExtra, so this sharpens the check without loosening it. A small listenerOf(reader) helper wraps the reflective read of mOnQRCodeReadListener, so both tests reach the listener the same way. It keeps the existing rule of field(): the name must be declared on the reader's own runtime class.

The first test keeps every check it has. The plain-text case still runs through the listener and still asserts that no activity is started and that the scanner is not finishing. The https case now goes through assertOpensWebScreen with the same URL. So that test gains the not-null assertion and loses nothing. Its order also stays the same: the ignored text comes first, then the URL, which still shows that a rejected scan leaves the scanner usable for the next one.

The new test, aPlainHttpCodeAlsoOpensTheWebScreen, starts a fresh scanner through the helper and calls assertOpensWebScreen with "http://127.0.0.1/page/pray". Today nothing runs for that input. With the new test, the scan must produce an intent carrying WebViewFragment and exactly "http://127.0.0.1/page/pray", and the activity must be finishing. For "https://127.0.0.1/page/pray" the outcome is the same as now: WebViewFragment, the same URL string, and finishing true.

On edge cases: ShadowCamera's camera info table is static, but Robolectric probably resets its shadows between tests. Calling addCameraInfo(0, …) in each test through the helper therefore registers one camera per test, not an accumulating set. The new test does not need the preview checks, but running surfaceCreated anyway keeps the helper's contract simple: every scanner it returns has an open camera, like the one a real device would provide. I deliberately do not test other schemes or URLs embedded inside text. The activity's exact rule for those is not something these lines establish, and guessing it would pin behaviour nobody has decided on.

The header comment currently says an https URL starts CommonActivity and finishes the scanner. That becomes incomplete once a plain http URL is also pinned, so I widen that sentence to name both schemes. The rest of the comment, about the faked camera, the hand-invoked surface callback and the reflective access, stays true.

No new imports are needed. Intent, PointF, ActivityController, ShadowCamera, Robolectric and RuntimeEnvironment are already imported, and assertNotNull comes from the existing static import of org.junit.Assert.*.

@@ -3,8 +3,8 @@
  * scanned web address leaves the screen. A camera feature and one camera info are faked so the
  * reader view can open a camera. The view's surface callback is invoked by hand. Its private
  * camera manager and listener are reached through reflection by field name. Plain text is ignored,
- * while an https URL starts CommonActivity with WebViewFragment and that URL and then finishes the
- * scanner.
+ * while an https or a plain http URL starts CommonActivity with WebViewFragment and that URL and then
+ * finishes the scanner.
  */
 package com.evnotra.pray.ui.other;
 
@@ -35,15 +35,9 @@
 
     @Test
     public void cameraRunsWhileResumedAndOnlyAnHttpCodeOpensTheWebScreen() throws Exception {
-        // Without the feature flag and a registered camera info, the reader would find no camera
-        // to open.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ActivityController<QRreadActivity> controller = Robolectric.buildActivity(QRreadActivity.class).setup();
+        ActivityController<QRreadActivity> controller = startScanner();
         QRreadActivity qr = controller.get();
         QRCodeReaderView reader = qr.findViewById(R.id.qrdecoderview);
-        // Robolectric makes no preview surface: tell the view it is there, as the system would.
-        reader.surfaceCreated(reader.getHolder());
         // Two reflective steps: the reader's mCameraManager, then that manager's openCamera, whose
         // Camera is the shadowed one whose preview state is checked.
         Camera camera = ((OpenCamera) field(field(reader, "mCameraManager"), "openCamera")).getCamera();
@@ -55,16 +49,52 @@
         assertTrue(shadowOf(camera).isPreviewing());
 
         // The fake surface has no size, so no frame can be decoded: the view's listener is driven.
-        QRCodeReaderView.OnQRCodeReadListener listener = (QRCodeReaderView.OnQRCodeReadListener) field(reader, "mOnQRCodeReadListener");
+        QRCodeReaderView.OnQRCodeReadListener listener = listenerOf(reader);
         // Text that is not a URL starts no activity, and the scanner stays open.
         listener.onQRCodeRead("南无阿弥陀佛", new PointF[0]);
         assertNull(shadowOf(qr).getNextStartedActivity());
         assertFalse(qr.isFinishing());
-        listener.onQRCodeRead("https://127.0.0.1/page/pray", new PointF[0]);
+        assertOpensWebScreen(qr, "https://127.0.0.1/page/pray");
+    }
+
+    @Test
+    public void aPlainHttpCodeAlsoOpensTheWebScreen() throws Exception {
+        QRreadActivity qr = startScanner().get();
+        assertOpensWebScreen(qr, "http://127.0.0.1/page/pray");
+    }
+
+    /**
+     * Fakes a camera, sets the activity up and reports the preview surface as created, so the
+     * returned scanner has an open camera as it would on a device.
+     */
+    private static ActivityController<QRreadActivity> startScanner() {
+        // Without the feature flag and a registered camera info, the reader would find no camera
+        // to open.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ActivityController<QRreadActivity> controller = Robolectric.buildActivity(QRreadActivity.class).setup();
+        QRCodeReaderView reader = controller.get().findViewById(R.id.qrdecoderview);
+        // Robolectric makes no preview surface: tell the view it is there, as the system would.
+        reader.surfaceCreated(reader.getHolder());
+        return controller;
+    }
+
+    /**
+     * Scans the given URL and checks that the web screen is started with exactly that URL and that
+     * the scanner then finishes.
+     */
+    private static void assertOpensWebScreen(QRreadActivity qr, String url) throws Exception {
+        QRCodeReaderView reader = qr.findViewById(R.id.qrdecoderview);
+        listenerOf(reader).onQRCodeRead(url, new PointF[0]);
         Intent web = shadowOf(qr).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(WebViewFragment.class, web.getSerializableExtra(CommonActivity.CLAZ));
-        assertEquals("https://127.0.0.1/page/pray", web.getStringExtra("url"));
+        assertEquals(url, web.getStringExtra("url"));
         assertTrue(qr.isFinishing());
+    }
+
+    private static QRCodeReaderView.OnQRCodeReadListener listenerOf(QRCodeReaderView reader) throws Exception {
+        return (QRCodeReaderView.OnQRCodeReadListener) field(reader, "mOnQRCodeReadListener");
     }
 
     /**
